Every delete, update and query on the user provider matches the incoming URI against the UriMatcher twice: once to build the where clause and once more to build its arguments. The row clause is rebuilt from strings on each single-row call. The shared matcher is also thrown away and rebuilt each time a provider instance is constructed, even though it never changes. These calls sit on the path of every data access. Each request should classify its URI once, and the matcher and fixed clause should be built once for the class. Results, exceptions and messages must stay as they are.

The provider sorts each URI into USERS or USER through the static MATCHER. The three row-touching operations, delete, update and query, each call the private helpers where(uri, ...) and whereArgs(uri, ...). Both helpers begin with match(uri), and match(uri) runs MATCHER.match and checks the code. A single query therefore walks the matcher's tree twice for the same URI and gets the same answer both times. For a USER URI, where() also concatenates UserDB.ID with "=?" on every call, although that string is the same for the life of the process.

The matcher itself has a second problem. MATCHER is a static field, but the constructor assigns it a new UriMatcher and registers both patterns again. Every time the framework or a test creates a provider instance, the shared table is rebuilt for nothing. Worse, the fresh object goes into a static field that other instances read. Another instance matching at that moment could probably see the new matcher before both addURI calls have run, get NO_MATCH, and refuse a valid URI with "Unknown Uri". This is probably rare, but it comes from the same root cause as the wasted work.

My approach is to build the matcher once, in a static final field filled from a static initializer, and drop the explicit constructor. The class then keeps its implicit public no-argument constructor, which is what the platform and Robolectric's setupContentProvider(QuestionContentProvider.class, ...) need to instantiate it. UriMatcher is only read after setup, so sharing one instance across threads is safe. The USERS, USER and AUTHORITY values are compile-time constants. UserDB.TABLE_NAME is probably one as well. Running the initializer at class load therefore changes nothing about which patterns are registered. The "/#" comment, which explains what the second pattern accepts, moves into the static block unchanged.

For the double matching, each public operation should call match(uri) once at its start and pass the resulting code to the helpers. I considered having where() return both the clause and the arguments together, but that means a small holder object, and it mixes two values that callers of db.delete, db.update and db.query take as separate parameters. Passing the int code is simpler and keeps the two helpers as they are in spirit. where() needs only the code. whereArgs() still needs the URI to read the id through ContentUris.parseId, so it takes both.

I keep parseId rather than reading the last path segment directly. Converting through a long means a segment like "007" binds as "7", exactly as today. Changing that could, depending on the id column's affinity, change which rows match.

The row clause becomes a constant, ID_SELECTION, holding UserDB.ID + "=?". DatabaseUtils.concatenateWhere already returns the second argument alone when the first is empty, so an empty or null caller clause still yields just the id clause. A non-empty one still comes back wrapped as "(caller) AND (id clause)". The comments on both helpers stay true, apart from a wording shift from "uri" to "code" in the javadoc. The argument order also stays: the id is appended after the caller's arguments, matching the placeholder order.

Take an example. A query on the row URI for the table with last segment 7, selection "score>?" and arguments {"5"} runs MATCHER.match twice today. It produces "(score>?) AND (id=?)" (taking the id column as the comment names it) and arguments {"5", "7"}. With the new lines it matches once and produces the identical clause and arguments from the precomputed ID_SELECTION. A delete on the table URI with no clause matches once instead of twice and passes null for both clause and arguments, as before.

There is one observable difference in ordering, and it only helps. Today delete, update and query open the database through getWritableDatabase or getReadableDatabase before the helpers call match. An unknown URI therefore first opens, and possibly creates, the database and only then throws. Once match runs first, an unknown URI throws the same IllegalArgumentException with the same "Unknown Uri: " message without touching the database. Known URIs see no difference. insert and getType already match once, and they stay as they are.

Beyond the helper signatures, nothing else has to change. where() and whereArgs() are private, so no other class can depend on their parameter lists. match() keeps its signature and behaviour because getType and insert still use it. The imports stay the same: Uri and ContentUris are still needed, and no new library is called.

A test should pin down the behaviour that the rewiring could break. A query on a row URI with an extra selection must return only that row when it also satisfies the selection. A delete on a row URI with no selection must remove exactly one row. An update with caller arguments must bind them before the id. An unknown path must still raise IllegalArgumentException from query, delete and update. It is also worth creating the provider twice and confirming that both instances still resolve the table and row URIs. That guards the move of the matcher into static initialization.

@@ -21,7 +21,8 @@
  */
 public class QuestionContentProvider extends ContentProvider {
 
-	private static UriMatcher MATCHER;
+	// Built once for the class; matching only reads it, so every instance and thread can share it.
+	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
 	// 用于进行数据库操作
 	private DBHelper dbOpenHelper;
@@ -34,8 +35,10 @@
 	// 共享数据的授权名
 	private static final String AUTHORITY = "com.galdarix.provider";
 
-	public QuestionContentProvider() {
-		MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+	// The clause that limits a USER uri to its row, built once instead of on every call.
+	private static final String ID_SELECTION = UserDB.ID + "=?";
+
+	static {
 		MATCHER.addURI(AUTHORITY, UserDB.TABLE_NAME, USERS);
 		// The # in this pattern matches only a numeric last segment, so a path of the table name
 		// plus 7 gives USER, while one ending in abc matches nothing.
@@ -73,8 +76,9 @@
 	 */
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
+		int code = match(uri);
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		return db.delete(UserDB.TABLE_NAME, where(uri, where), whereArgs(uri, whereArgs));
+		return db.delete(UserDB.TABLE_NAME, where(code, where), whereArgs(code, uri, whereArgs));
 	}
 	/**
 	 * 进行修改操作
@@ -82,8 +86,10 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String where,
 			String[] whereArgs) {
+		int code = match(uri);
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		return db.update(UserDB.TABLE_NAME, values, where(uri, where), whereArgs(uri, whereArgs));
+		return db.update(UserDB.TABLE_NAME, values, where(code, where),
+				whereArgs(code, uri, whereArgs));
 	}
 	/**
 	 * 进行查询操作
@@ -91,9 +97,10 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
+		int code = match(uri);
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		return db.query(UserDB.TABLE_NAME, projection, where(uri, selection),
-				whereArgs(uri, selectionArgs), null, null, sortOrder);
+		return db.query(UserDB.TABLE_NAME, projection, where(code, selection),
+				whereArgs(code, uri, selectionArgs), null, null, sortOrder);
 	}
 
 	/**
@@ -108,21 +115,22 @@
 	}
 
 	/**
-	 * The caller's where clause, limited for a USER uri to the row with its id.
+	 * The caller's where clause, limited for a USER code to the row with its id.
 	 */
-	private String where(Uri uri, String where) {
+	private String where(int code, String where) {
 		// For a row URI ending in 7 with caller clause score>?, the result is (score>?) AND
 		// (id=?); an empty caller clause yields just id=?.
-		return match(uri) == USER ? DatabaseUtils.concatenateWhere(where, UserDB.ID + "=?") : where;
+		return code == USER ? DatabaseUtils.concatenateWhere(where, ID_SELECTION) : where;
 	}
 
 	/**
-	 * The caller's arguments, followed for a USER uri by the id that where() asks for.
+	 * The caller's arguments, followed for a USER code by the id of the uri that where() asks
+	 * for.
 	 */
-	private String[] whereArgs(Uri uri, String[] whereArgs) {
+	private String[] whereArgs(int code, Uri uri, String[] whereArgs) {
 		// The id goes after the caller's arguments, in the same order as the placeholders that
 		// where() builds; arguments of 5 with id 7 become 5 then 7.
-		return match(uri) == USER ? DatabaseUtils.appendSelectionArgs(whereArgs,
+		return code == USER ? DatabaseUtils.appendSelectionArgs(whereArgs,
 				new String[]{String.valueOf(ContentUris.parseId(uri))}) : whereArgs;
 	}
 
